Reading a column's average width repeats the same work on every call: the vertical-align check, the cell-count check and a division, even when nothing has changed since the last read. Width distribution reads this value per column while laying out a table, so wide or often re-laid-out tables pay for it again and again. Please make repeated reads cheap while a column's alignment, running total and cell count stay the same. The returned values must not change, including the fallback to the maximum width, and any change to a column must show up in the next read.

getAverageWidth evaluates its whole expression on every call. It fetches the vertical-align value, asks it isUnitTwo, compares cellCount with zero, and then either divides totalWidth by cellCount or falls back to getMaxWidth. Nothing is remembered between calls, so two reads in a row with no write in between do identical work twice.

This matters because of how the class is used. The width resolver accumulates a column by setting the total to its old value plus a cell's minimum width and then counting the cell, and later it uses the average minus the minimum width as a figure for the column. That second step probably runs inside the loops that share out spare width, and more than once per column, though the exact number of passes still has to be checked. The saving per call is small, a method call on the CSS value and a float division, so I treat this as trimming a repeated inner cost and not as a change in the order of the algorithm.

The result has two parts with different lifetimes. Whether the column averages at all, and what the quotient is, depend only on verticalAlign, totalWidth and cellCount. Those change through setVerticalAlign, setTotalWidth, incrementCount and reset, so it is easy to know when a remembered answer goes stale. The fallback depends on maxWidth, which is a package-visible field that other classes in the package could write directly. I therefore remember the decision and the quotient, but read the maximum width afresh through getMaxWidth on every call.

The class already has a pattern for this. The resolved flag marks whether a computed position can be trusted, and getComputedWidth does the work only when the flag is false. I follow the same shape with averageResolved: the getter checks it, calls a small private method when it is false, and then picks between averageWidth and getMaxWidth. Keeping the slow part in its own method leaves the getter short, which suits a method called from a loop.

The alternative is to compute the quotient eagerly whenever the total or the count changes. That moves the division into accumulation, where each cell makes two writes, so most of the quotients would never be read. It would also call isUnitTwo inside setVerticalAlign, and a null value would then fail at the setter and not at the read, as it does today. With the lazy form each write costs one boolean store, and the failure stays where it is. If isUnitTwo cannot be called, the exception leaves averageResolved false, so the next read tries again and fails the same way.

Take a column whose alignment reports isUnitTwo, with a total of 30 over 3 cells. Today the first read gives 10 and every later read repeats the check and the division to give 10 again. With the new lines the first read stores 10 and later reads return it directly. Now a cell with a minimum width of 18 arrives. The total becomes 48 and the count becomes 4, and the next read gives 12 both before and after the change, because the writes clear the flag.

That same sequence shows why both setters have to clear it. If something reads the average after the total is 48 but before the cell is counted, the answer is 16 today, and it must still be 16. The count then goes to 4 and the following read must be 12. Clearing only in setTotalWidth would leave 16 in place. reset writes totalWidth and cellCount directly, without going through those setters, so it needs its own clear, and I put it after both assignments.

The fallback works the same way. A column with no counted cells and a maximum width of 42 returns 42 now and will return 42 afterwards. If the maximum then moves to 50 with nothing else touched, today's code returns 50. The new code also returns 50, since only the decision not to average is remembered and the width itself is not.

Two assumptions are worth stating. Remembering the decision relies on a given CssValue always giving the same answer to isUnitTwo, which is probably so for a style value but should be checked. Also, getAverageWidth becomes a read that may write private state. getComputedWidth already behaves that way when a position is unresolved, so layout columns are probably confined to one thread already, and I add no synchronisation.

A test should pin the returned values across interleaved reads and writes, because a missed clear is the realistic way to break this. It should read the average before and after each of setVerticalAlign, setTotalWidth, incrementCount and reset, including the read between the total and the count. It should also change the maximum width of a column that falls back, and confirm that a column with zero cells never divides.

@@ -4,7 +4,8 @@
  * width keep the TrackList's currentOffset, minOffset and maxOffset sums in step by subtracting
  * the old value and adding the new one. The computed width is resolved lazily by the track list. A
  * width change on a resolved column invalidates positions from this index onward. Start and end
- * styles come from the ColumnSpan at the same index in the track list's model.
+ * styles come from the ColumnSpan at the same index in the track list's model. The average width is
+ * worked out on first read and kept until the alignment, the running total or the count is written.
  */
 package com.dallator.xml.core.view.css.table2;
 
@@ -26,6 +27,20 @@
     float maxWidth;
     private float totalWidth;
     private int cellCount;
+    /**
+     * Quotient of totalWidth and cellCount. Meaningful only while averageResolved and averaged are
+     * both true.
+     */
+    private float averageWidth;
+    /**
+     * True when getAverageWidth reports averageWidth, false when it falls back to maxWidth.
+     */
+    private boolean averaged;
+    /**
+     * When false, getAverageWidth first works out averaged and averageWidth again. Every write to
+     * verticalAlign, totalWidth or cellCount has to clear it.
+     */
+    private boolean averageResolved;
     /**
      * When false, getComputedWidth first asks the track list to update positions up to this index.
      */
@@ -46,6 +61,8 @@
         this.specifiedWidth = 0f;
         this.totalWidth = 0;
         cellCount = 0;
+        // The total and the count are written directly here, so the setters do not clear this.
+        averageResolved = false;
     }
 
     public TrackList getTable() {
@@ -76,6 +93,7 @@
 
     void setVerticalAlign(CssValue verticalAlign) {
         this.verticalAlign = verticalAlign;
+        averageResolved = false;
     }
 
     public CssValue getVerticalAlign() {
@@ -147,6 +165,7 @@
 
     void setTotalWidth(float totalWidth) {
         this.totalWidth = totalWidth;
+        averageResolved = false;
     }
 
     public float getTotalWidth() {
@@ -155,6 +174,7 @@
 
     void incrementCount() {
         cellCount++;
+        averageResolved = false;
     }
 
     public int getCount() {
@@ -165,9 +185,26 @@
      * Averages only when the vertical-align value reports isUnitTwo and at least one cell was
      * counted, which rules out division by zero. Otherwise it falls back to maxWidth. Example: a
      * total of 30 over 3 cells gives 10.
+     * <p>
+     * The decision and the quotient are kept between calls. maxWidth is read afresh each time,
+     * because it can be written without going through this class.
      */
     public float getAverageWidth() {
-        return getVerticalAlign().isUnitTwo() && cellCount > 0 ? totalWidth / (float) cellCount : getMaxWidth();
+        if (!averageResolved) {
+            resolveAverage();
+        }
+        return averaged ? averageWidth : getMaxWidth();
+    }
+
+    /**
+     * Sets the flag last, so a failure while reading the alignment leaves the average unresolved.
+     */
+    private void resolveAverage() {
+        averaged = getVerticalAlign().isUnitTwo() && cellCount > 0;
+        if (averaged) {
+            averageWidth = totalWidth / (float) cellCount;
+        }
+        averageResolved = true;
     }
 
     public float getComputedWidth() {
